`HandlerScheduledExecutorService` presents itself as a full `ScheduledExecutorService`, yet `scheduleAtFixedRate` and `scheduleWithFixedDelay` throw a `RuntimeException` on every call, so repeating work on a looper thread has to be re-posted by hand. Both methods should work as the interface documents. The command repeats on the handler until it throws, its future is cancelled, the executor is shut down or the looper refuses further posts, and the returned future reflects that ending. A period or delay that is not positive should raise `IllegalArgumentException`, and a null command or unit should be refused. Slow runs must not block other messages on the looper.

`scheduleAtFixedRate` and `scheduleWithFixedDelay` ignore all their arguments today and throw a `RuntimeException` saying that the method is not supported. The header comment admits the same. The class is declared as a `ScheduledExecutorService`, so code that receives it through that interface compiles happily and only fails when it first asks for repetition. `CameraRenderer` builds one of these executors on its `renderHandler`, and a thread of that kind is a natural place for periodic work.

Nothing about a `Handler` prevents repetition. A runnable that posts itself again at the end of each run is the usual way to repeat on a looper. What is missing is a future that survives several runs, knows when its next run is due and can be cancelled. The header says that `schedule` wraps work in a `HandlerScheduledFuture`, but that class probably models a single run that completes with a value, so I do not want to stretch it to cover repetition.

I therefore write a private inner class, `PeriodicTask`, which extends `FutureTask` and implements `ScheduledFuture`. `FutureTask` has the protected method `runAndReset`, which exists for exactly this case: it runs the work without setting a result and returns true only if the task can run again. If the command throws, the exception is stored in the future and `runAndReset` returns false. The repetition then stops and `get` reports the failure, which is what the interface asks for. Chaining one-shot futures instead would leave the caller holding a future for the first run only, and cancelling it would not stop later runs.

The two methods differ only in how the next trigger time is computed, so one class with a `fixedRate` flag serves both. Fixed rate adds the interval to the previous planned time, while fixed delay adds it to the time at which the run has ended. Suppose a task is scheduled at uptime 1000 with an initial delay of 0 and an interval of 100 ms, and the first run starts at 1000 and takes 30 ms. Today either call throws before anything is posted. With `PeriodicTask`, fixed rate sets the next trigger to 1100 and posts with a delay of 70 ms, whereas fixed delay sets it to 1130 and posts with a delay of 100 ms.

For the clock I choose `SystemClock.uptimeMillis()`, because that is the time base on which `Handler` delays are measured. With wall-clock time, a user or network correction of the clock would shift every later fixed-rate run, and a jump forwards would cause a burst of catch-up runs. Uptime also stands still in deep sleep, so a device that wakes up does not replay every period it has slept through.

Late runs need some care on a shared looper. If the first run in the example takes 250 ms, the next fixed-rate trigger is still 1100 while the clock reads 1250, so `getDelay` gives -150. `postDelayed` treats a negative delay as zero, so the message is queued for the current time, behind messages that are already due. Calling `postAtTime` with 1100 would instead sort it ahead of everything queued for a later time, and a task that is always slow could hold back the rest of the looper's work. If the following runs take 30 ms each, they start at 1250, 1280 and 1310, and the trigger after them is 1400, which is in the future again.

The interval has two edge cases. Zero and negative values must be refused, so an `init` block calls `require`, which throws `IllegalArgumentException` as the interface specifies. A positive interval below one millisecond is legal, but 500 microseconds converts to 0 ms. At a fixed rate the trigger time would then never move, and the task would repeat without any pause. I raise the converted interval to at least 1 ms, which is the finest step a `Handler` can honour anyway.

Cancellation should take effect at once and not leave a message waiting in the queue. `FutureTask` calls `done` when the future is cancelled, so I override `done` to call `removeCallbacks`. Another thread can still cancel between the return of `runAndReset` and the next post. In that case one stale message remains, but when it arrives `runAndReset` sees the cancelled state, returns false without running the command, and nothing more is posted.

Shutdown has to end the repetition too. According to the header, `shutdown` and `shutdownNow` only set a flag, so a `PeriodicTask` reads `shutDownRequested` at the start of each run and cancels itself if it is set. The consequence is that its future becomes cancelled at the next trigger and not at the moment of shutdown. I accept that delay, because the alternative is a registry of live tasks that would only save one idle wake-up per task. The flag is already volatile, but its comment speaks only of status checks, so I extend that comment to cover this new reader.

A looper that is quitting makes `postDelayed` return false. Ignoring that would leave a future that never completes, and a thread blocked in `get` would wait forever. `postNextRun` therefore cancels the task when the post is refused, both for the first run and for later ones.

In the signatures I make `command` and `unit` non-null and the returned `ScheduledFuture` non-null as well. This cannot break a working call, because every call throws at present, and the interface does not allow null for these arguments. `getDelay` and `compareTo` come with `ScheduledFuture`. Comparing through `getDelay` keeps the ordering meaningful against any other `Delayed`, whatever clock that one uses. `triggerTimeMs` is volatile because `getDelay` may be called from a thread other than the looper's.

Tests should use a looper whose clock can be advanced. They should pin the 1100 and 1130 triggers from the example, the catch-up after a 250 ms run, and that a message already due runs between two late runs. They should also check that a throwing command stops and surfaces through `get`, that cancelling prevents further runs, that shutdown leads to a cancelled future at the next trigger, and that an interval of 0 is rejected while 500 microseconds is accepted.

@@ -3,15 +3,19 @@
  * looper thread through standard executor calls. execute, and the submit methods inherited from
  * AbstractExecutorService, post to the handler. schedule wraps the work in a
  * HandlerScheduledFuture and posts it with a delay, while fixed-rate and fixed-delay scheduling
- * throw. shutdown and shutdownNow only set a flag, which the status methods report.
+ * use a PeriodicTask that posts itself again after each run. shutdown and shutdownNow only set a
+ * flag, which the status methods report and a PeriodicTask checks before each run.
  */
 package com.ixrerex.commons.camera.renderer.executor
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.Callable
+import java.util.concurrent.Delayed
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -19,7 +23,8 @@
 class HandlerScheduledExecutorService(private val handler: Handler) : AbstractExecutorService(), ScheduledExecutorService {
 
     /**
-     * Volatile so that a flag set on one thread is seen by status checks on another.
+     * Volatile so that a flag set on one thread is seen by status checks on another, and by
+     * periodic tasks on the looper thread.
      */
     @Volatile
     private var shutDownRequested = false
@@ -70,27 +75,74 @@
     }
 
     override fun scheduleAtFixedRate(
-        command: Runnable?,
+        command: Runnable,
         initialDelay: Long,
         period: Long,
-        unit: TimeUnit?
-    ): ScheduledFuture<*>? {
-        throw RuntimeException(
-            "scheduleAtFixedRate not supported on this " +
-                    "ScheduledExecutorService"
-        )
+        unit: TimeUnit
+    ): ScheduledFuture<*> {
+        return PeriodicTask(command, initialDelay, period, unit, true).apply { postNextRun() }
     }
 
     override fun scheduleWithFixedDelay(
-        command: Runnable?,
+        command: Runnable,
         initialDelay: Long,
         delay: Long,
-        unit: TimeUnit?
-    ): ScheduledFuture<*>? {
-        throw RuntimeException(
-            "scheduleWithFixedDelay not supported on this " +
-                    "ScheduledExecutorService"
-        )
+        unit: TimeUnit
+    ): ScheduledFuture<*> {
+        return PeriodicTask(command, initialDelay, delay, unit, false).apply { postNextRun() }
+    }
+
+    /**
+     * Repeats a command on the handler until it throws, is cancelled or the executor is shut down.
+     */
+    private inner class PeriodicTask(
+        command: Runnable,
+        initialDelay: Long,
+        interval: Long,
+        unit: TimeUnit,
+        private val fixedRate: Boolean
+    ) : FutureTask<Any?>(command, null), ScheduledFuture<Any?> {
+
+        init {
+            require(interval > 0) { "Interval must be positive, was $interval" }
+        }
+
+        // An interval below one millisecond would convert to 0 and repeat without a pause.
+        private val intervalMs = TimeUnit.MILLISECONDS.convert(interval, unit).coerceAtLeast(1L)
+
+        @Volatile
+        private var triggerTimeMs =
+            SystemClock.uptimeMillis() + TimeUnit.MILLISECONDS.convert(initialDelay, unit)
+
+        override fun run() {
+            if (shutDownRequested) {
+                cancel(false)
+            } else if (runAndReset()) {
+                // Fixed rate counts from the planned time, fixed delay from the end of the run.
+                val baseMs = if (fixedRate) triggerTimeMs else SystemClock.uptimeMillis()
+                triggerTimeMs = baseMs + intervalMs
+                postNextRun()
+            }
+        }
+
+        fun postNextRun() {
+            // A refused post means the looper is quitting, so no later run could end this future.
+            if (!handler.postDelayed(this, getDelay(TimeUnit.MILLISECONDS))) {
+                cancel(false)
+            }
+        }
+
+        override fun done() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun getDelay(unit: TimeUnit): Long {
+            return unit.convert(triggerTimeMs - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
+        }
+
+        override fun compareTo(other: Delayed): Int {
+            return getDelay(TimeUnit.MILLISECONDS).compareTo(other.getDelay(TimeUnit.MILLISECONDS))
+        }
     }
 
     companion object {
